When the server changes a splash item but keeps its itemId, a device that has already downloaded that item keeps the old picture and the old saved info indefinitely. Only the database row is updated. A refreshed server list should also take effect for items that are already downloaded, without fetching pictures again whose url has not changed, so that users do not see outdated splash content.

refreshChildren clears the database, then saves each child and passes it to downloadSplash. As its comment says, downloadSplash skips any item that already has a success marker. That skip assumes an item with a marker is unchanged, but the marker only proves that some version of this itemId was downloaded once. The row therefore follows the server while the item directory does not. SplashActivity and SplashDialog both take their content from getSplashInfo, which probably reads the saved files, so they would show the old version.

Take item 7, downloaded with view.pic "a.png", and a new list in which item 7 has "b.png". Today the row is replaced, downloadSplash returns early, and the directory still holds the picture from "a.png" and the old JSON. With the new step, the saved pic "a.png" differs from "b.png", so the directory is deleted and downloadSplash fetches "b.png". If the list instead keeps "a.png" and changes another field of the item, today the JSON stays old. Afterwards the JSON is rewritten, while the picture and the marker stay in place and nothing is fetched.

I put this in a private helper, refreshDownloadedItem, which runs between saveSplashChild and downloadSplash. Deleting every directory on each refresh would be simpler, but it would download every picture again whenever anything in the list changes. Comparing the whole JSON and deleting on any difference has a similar cost, because a changed text field would trigger a picture download. The picture url is the only value that decides whether the picture is outdated, so I compare view.pic and nothing else. I leave downloadSplash alone, since its early return is still right once the directory agrees with the server. When the url differs I remove the whole directory and not just the marker, because the new picture may be saved under another extension and the old file would then remain beside it.

The info file may be missing or unreadable even though the marker exists. readText or the parsing may then throw, and an exception leaving the loop would stop the remaining children from being saved after the table has already been cleared. The helper therefore catches and logs it, then deletes the directory so that the item is fetched again. A failed write of the JSON takes the same path. One consequence to accept is that an item with a changed url is not ready until its new picture has arrived. An item whose first download is still running has no marker, so the helper leaves it alone, and that case behaves as it does today.

The header comment and the comment on refreshChildren both need to mention the new step. A test should call refreshChildren twice with the same itemId. With a changed pic, it should check that the old directory content is gone and a download starts. With the same pic and another changed field, it should check that the info file holds the new JSON, the marker survives and no download starts. A third case should put broken text in the info file and check that the children after that item are still saved.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local cache of splash items and picks the one to show at launch. checkUpdate sends the
  * stored md5 to the bootScreen endpoint, then writes the module id and md5 files, deletes
- * directories of items the server no longer lists, rewrites the database rows and starts a
+ * directories of items the server no longer lists, rewrites the database rows, brings items that
+ * are already downloaded in line with the server list and starts a
  * download for each item. Each item gets a directory named by splashDir plus its itemId, holding a
  * boostinfo JSON file, a boost picture and, after a successful download, an empty success marker.
  * getSplashInfo and isDownloaded rely on that layout, a Timer can repeat checkUpdate, and
@@ -324,15 +325,40 @@
     }
 
     /**
-     * All rows are replaced by the server list; downloadSplash skips items that already have a
-     * success marker, so unchanged items are not fetched again.
+     * All rows are replaced by the server list; downloadSplash skips items that still have a
+     * success marker after refreshDownloadedItem, so a picture is fetched again only when its url
+     * changed or the saved info is unusable.
      */
     fun refreshChildren(data: SplashInfo) {
         clearDatabase()
         data.children?.forEach {
             saveSplashChild(it)
+            refreshDownloadedItem(it)
             downloadSplash(it)
         }
+    }
+
+    /**
+     * The server can change an item without changing its itemId. With the same picture url only the
+     * info file is rewritten; otherwise the item directory is deleted, success marker included, so
+     * downloadSplash fetches the item again.
+     */
+    private fun refreshDownloadedItem(children: SplashInfo.SplashChildren) {
+        if (!isDownloaded(children)) return
+        val itemDir = File(splashDir + children.itemId)
+        val infoFile = File(itemDir, boostInfoName)
+        try {
+            val saved = GsonUtil.fromJson(infoFile.readText(), SplashInfo.SplashChildren::class.java)
+            if (saved?.view?.pic == children.view?.pic) {
+                val json = GsonUtil.toJson(children)
+                infoFile.writeText(json)
+                return
+            }
+        } catch (e: Exception) {
+            // A missing or broken info file is treated like a changed picture.
+            LogUtil.e(TAG, e.toString())
+        }
+        FileUtil.deleteFile(itemDir.absolutePath)
     }
 
     /**
